The direction arrows on a track are always placed with the same fixed spacing: a new arrow needs a point more than 1500 m in a straight line from the previous arrow's point. Callers cannot ask for denser or sparser arrows. A winding or looping track that stays within 1500 m of its start shows a single arrow, however long it is.

Let whoever creates the cluster choose the spacing in metres, and whether it is measured in a straight line or along the travelled path. Creating it with only the map view must give today's arrows. A spacing that is negative or not a number should be refused.

The spacing rule in `setupItems` rests on two fixed decisions. The first is the literal in `distance > 1500.0`, which decides when the current point becomes the next anchor. The second is the measure itself: `distance` is the straight line from `points[lastDirectionPoint]` to `points[index]`. The constructor takes only `mapView`, so a caller can influence neither of them.

The straight-line measure is the more limiting of the two, because displacement says little about how far the vehicle has travelled. Take a square loop A, B, C, D and back to A, with 600 m sides. Index 1 adds an arrow at A toward B and clears `needToAddCurrentCourse`. The measured distances are then 600 m at B, about 849 m at C, 600 m at D and 0 m back at A. None exceeds 1500, so a 2400 m drive shows one arrow, and driving the same loop ten times would still show one.

A smaller threshold alone does not fully answer this. With 500 m and the straight-line measure, the square gets four arrows, at A, B, C and D, which looks fine. But a tighter loop that never leaves a 500 m radius has the same problem again, and lowering the number further fills the long straight roads with arrows. The number and the way of measuring are separate choices, so I want both to be selectable.

I make them constructor parameters, `arrowSpacing` and `spacingMode`, with defaults of 1500.0 and `STRAIGHT_LINE`. The alternative that the code suggests is a setter in the style of `setItemIcon`, but a setter would bring another rule about calling order, since a value set after `setupItems` would not affect arrows that are already built. Arguments to `setupItems` would also work, yet spacing is a display setting of the cluster and not a property of each list of points. The track adapter creates the cluster with `OsmDirectionMarkerCluster(mapView)`, and the defaults keep that call compiling with the same result.

For the mode I prefer an enum to a boolean. A call that passes `SpacingMode.ALONG_TRACK` explains itself, while a bare `true` does not, and a `when` over the two values keeps both formulas next to each other.

To measure along the track, the distance has to survive from one iteration to the next, so `distance` moves out of the lambda and becomes a `var` beside `lastDirectionPoint`. In `STRAIGHT_LINE` mode it is overwritten at every index with the same call as today. In `ALONG_TRACK` mode each leg from `points[index - 1]` to `points[index]` is added to it. Reading `index - 1` is safe because index 0 returns before that. When a point becomes the anchor, the sum has to restart at 0.0, otherwise every later point would pass the threshold as well. That reset does no harm in `STRAIGHT_LINE` mode, where the value is recomputed anyway.

Here is the square again with `ALONG_TRACK` and the default 1500 m. Index 1 adds the arrow at A and brings the sum to 600, index 2 brings it to 1200, and index 3 brings it to 1800. That exceeds 1500, so D becomes the anchor and the sum returns to zero. Index 4 adds an arrow at D toward A and leaves the sum at 600. The result is two arrows instead of one. With the defaults, the same input goes through the same comparisons as now and still gives one arrow.

Some limits remain, and the comments should state them. Arrows still sit only on points of the track, so one 10 km leg between two neighbouring points gets no arrows in between, in either mode. A final anchor still has no following point and gets no arrow. The comparison stays strict, so a distance of exactly `arrowSpacing` does not start a new anchor. I also leave the `needToAddCurrentCourse ||` part of the condition alone: the flag is always false when that line is reached, so it does not affect the spacing.

The new number needs a check. A negative spacing has no meaning and would behave like a request for an arrow at nearly every point, while NaN makes every comparison false and would quietly leave one arrow. `require(arrowSpacing >= 0.0)` rejects both when the cluster is created. Zero stays legal and has a useful meaning: every point that differs in position from its anchor becomes the next anchor.

A test should pin down the defaults first: the square gives one arrow, and a track A, B, C, D with C 2000 m from A and B close to A gives arrows at A and C. It should then check that the square gives two arrows with `ALONG_TRACK`, at A and D, and four with a straight-line spacing of 500 m. A longer winding track would confirm that the sum restarts at each anchor. Finally, -1.0 and `Double.NaN` should both throw `IllegalArgumentException`. The cluster needs a `MapView`, so these are probably instrumented or Robolectric tests.

@@ -16,11 +16,24 @@
 import org.osmdroid.views.overlay.Marker
 import ru.rallerel.gelios.merged.maphepler.R
 
+/**
+ * @param arrowSpacing distance in metres that has to be exceeded before the next arrow is placed.
+ * Arrows sit only on track points, so the real gap can be larger. Zero puts an arrow at every
+ * point that has moved away from the previous one.
+ * @param spacingMode how the distance since the last arrow is measured.
+ */
 class OsmDirectionMarkerCluster(
     private val mapView: MapView,
+    private val arrowSpacing: Double = DEFAULT_ARROW_SPACING,
+    private val spacingMode: SpacingMode = SpacingMode.STRAIGHT_LINE,
 ) : RadiusMarkerClusterer(mapView.context) {
 
     init {
+        // Written so that NaN is refused too.
+        require(arrowSpacing >= 0.0) {
+            "arrowSpacing must be zero or positive, but was $arrowSpacing"
+        }
+
         // Clustering is applied only at zoom level 9 and below.
         maxClusteringZoomLevel = 9
 
@@ -37,14 +50,19 @@
     }
 
     /**
-     * Example with points A, B, C, D where C is 2000 m from A. Index 1 adds an arrow at A toward
-     * B. Index 2 finds C more than 1500 m from A and makes C the next anchor. Index 3 adds an
-     * arrow at C toward D. Fewer than two points yields no arrows, and the old items are still
-     * cleared.
+     * Example with the default spacing and points A, B, C, D where B is near A and C is 2000 m
+     * from A. Index 1 adds an arrow at A toward B. Index 2 finds C more than 1500 m from A and
+     * makes C the next anchor. Index 3 adds an arrow at C toward D. Fewer than two points yields
+     * no arrows, and the old items are still cleared.
+     *
+     * A square loop A, B, C, D, A with 600 m sides never gets 1500 m away from A, so
+     * [SpacingMode.STRAIGHT_LINE] gives it one arrow. [SpacingMode.ALONG_TRACK] has travelled
+     * 1800 m at D and adds a second arrow there.
      */
     fun setupItems(points: List<GeoPoint>) {
         var needToAddCurrentCourse = true
         var lastDirectionPoint = 0
+        var distance = 0.0
 
         val items = mutableListOf<Marker>()
 
@@ -65,20 +83,25 @@
 
         points.forEachIndexed { index, _ ->
             if (index == 0) return@forEachIndexed
-            val distance = points[lastDirectionPoint].distanceToAsDouble(
-                points[index]
-            )
+            distance = when (spacingMode) {
+                SpacingMode.STRAIGHT_LINE ->
+                    points[lastDirectionPoint].distanceToAsDouble(points[index])
+
+                SpacingMode.ALONG_TRACK ->
+                    distance + points[index - 1].distanceToAsDouble(points[index])
+            }
 
             if (needToAddCurrentCourse) {
                 add(startIndex = lastDirectionPoint, endIndex = index)
                 needToAddCurrentCourse = false
             }
 
-            // Distance is measured from the last anchor, so anchors are more than 1500 m apart in
-            // a straight line. A final anchor with no following point gets no arrow.
-            if (needToAddCurrentCourse || distance > 1500.0) {
+            // Distance is measured from the last anchor, so anchors are more than arrowSpacing
+            // apart in the chosen mode. A final anchor with no following point gets no arrow.
+            if (needToAddCurrentCourse || distance > arrowSpacing) {
                 needToAddCurrentCourse = true
                 lastDirectionPoint = index
+                distance = 0.0
             }
 
         }
@@ -95,4 +118,16 @@
             this.rotation = rotation
             this.position = position
         }
+
+    enum class SpacingMode {
+        /** Straight line from the last arrow's point to the current point. */
+        STRAIGHT_LINE,
+
+        /** Sum of all legs travelled since the last arrow's point. */
+        ALONG_TRACK,
+    }
+
+    companion object {
+        private const val DEFAULT_ARROW_SPACING = 1500.0
+    }
 }
